EmojiTextViewModel starts underline, singleLine and emojiEnabled at false and keeps no record of which of them the stream actually carried. A text nested in a container that turns emoji on therefore looks the same whether it switched emoji off or never mentioned it, so container settings cannot safely be passed down. Callers should be able to call inheritFlags with the containing model and have every flag the stream left out follow the container, while flags that were sent, including an explicit false, stay put. View params that already exist must reflect the result. Models nobody calls it on behave as today.

The three flags are plain public booleans, and the comment above them says they stay false unless their key appears in the stream. Each case in readExtraProperty stores the decoded boolean and breaks. Once decoding is over, a false can mean two things: the stream sent false, or it sent nothing. That distinction is lost the moment the value is stored, and nothing outside the model can recover it.

It matters because these models get nested. TextCombinationViewViewModel extends EmojiTextViewModel, and TextCombinationParams checks emojiEnabled on a model before it treats it as emoji text. A container can therefore carry the same three flags as the texts inside it. The natural expectation is that the container sets the tone and a text overrides it only where it says so. With the present fields, any code that tries this must either ignore an explicit false or never pass anything down.

The information has to be captured where the key is read, so the cases in readExtraProperty are the right spot. I keep a small private bit set, decodedFlags, with one bit per flag, and each case sets its bit right after storing the value. The keys, the way they are read and the resulting booleans are unchanged. A repeated key sets a bit that is already set and still keeps its last value. Subclasses that hand their unknown keys to super.readExtraProperty, as TextCombinationViewViewModel does, get the record without any work of their own.

Turning the public fields into Boolean, with null for an absent key, would also express the difference. I reject it because existing code reads emojiEnabled directly in a condition, and unboxing a null there would throw. Inventing a new key for the stream is worse still, since the sender would have to change too. A private record beside unchanged primitive fields leaves every current reader with what it gets now.

On top of the record sits one public method, inheritFlags, which takes the containing model. For each flag whose bit is not set, it copies the container's current value. I deliberately use the container's effective value and not only what the container itself decoded. If the container has already inherited from its own container, the value travels further down, provided the calls run from the outside in. A container that never got a value holds false, which is what the inner text would have had anyway.

Take a container with emojiEnabled true and two inner texts: the first stream has no key 59419, the second carries it with false. Under the present lines both texts end with emojiEnabled false and are indistinguishable. With the new lines they still decode to false, but the second has its bit set. After inheritFlags the first text has emojiEnabled true and the second stays false. If the first text also decoded underline as true while the container has it false, its underline stays true, because that bit is set.

Inherited values do not set a bit. That makes the call repeatable: if the same model is later put into another container, a second call replaces what the first one brought in and does not treat it as the text's own choice. The price is that a flag assigned directly from Java, without passing through the stream, counts as left out and follows the container. I state the rule in terms of decoding in the method's comment so that this is no surprise.

The other thing to get right is timing. switchModel builds a fresh EmojiTextParams from the flag values at that moment, so params that exist before the inheritance would keep the old ones. I therefore have inheritFlags call switchModel again when at least one flag really changed and viewParams is already there. If nothing changed, or no params exist yet, it leaves them alone and the normal switchModel call picks up the final values. Going through switchModel also means that a subclass overriding it rebuilds its own kind of params. A view that has already fetched the older params object probably still has to be refreshed by its owner, so callers do best to inherit before rendering.

The container must be fully decoded before its values are handed on, for the same reason that decoding should precede switchModel. I do not call inheritFlags from anywhere in this class, since the model does not know its container. Output for existing screens therefore stays the same until a container opts in. The header says which methods go through PatchProxy; the new one does not, and that sentence remains accurate.

Tests should pin down an absent key following the container in both directions, and an explicit false surviving a container that says true, for each of the three flags separately so that a mixed-up bit shows. They should also cover a second call with a different container, and a call made after switchModel, checking that viewParams is a new object when a flag changed and the same object when none did.

@@ -2,9 +2,10 @@
  * Decodes a text model that adds three flags, underline, single-line and emoji support, to what
  * TextModel already reads. DECODER produces EmojiTextViewModel instances but is typed for
  * TextModel, so it fits wherever a TextModel factory is expected. readExtraProperty fills the
- * flags and defers all other keys to TextModel. switchModel then builds EmojiTextParams from the
- * filled model. readExtraProperty, switchModel and newInstance are guarded by PatchProxy, so a
- * registered redirect can replace their bodies.
+ * flags, records which of them the stream carried, and defers all other keys to TextModel.
+ * inheritFlags can then take the flags the stream left out from a containing model. switchModel
+ * builds EmojiTextParams from the filled model. readExtraProperty, switchModel and newInstance are
+ * guarded by PatchProxy, so a registered redirect can replace their bodies.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -20,14 +21,23 @@
  */
 
 public class EmojiTextViewModel extends TextModel {
+    // Bits of decodedFlags, one for each flag below.
+    private static final int FLAG_UNDERLINE = 1;
+    private static final int FLAG_SINGLE_LINE = 1 << 1;
+    private static final int FLAG_EMOJI_ENABLED = 1 << 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All three flags stay false unless their key appears in the stream.
+     * All three flags stay false unless their key appears in the stream or inheritFlags takes
+     * them from a containing model.
      */
     public boolean underline;
     public boolean singleLine;
     public boolean emojiEnabled;
+
+    // Tells a flag that was sent as false from one that was not sent at all.
+    private int decodedFlags;
 
     public static final DecodingFactory<TextModel> DECODER = new DecodingFactory<TextModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,16 +78,49 @@
         switch (propertyId) {
             case 60502:
                 this.underline = unarchived.readBoolean();
+                decodedFlags |= FLAG_UNDERLINE;
                 break;
             case 40229:
                 this.singleLine = unarchived.readBoolean();
+                decodedFlags |= FLAG_SINGLE_LINE;
                 break;
             case 59419:
                 this.emojiEnabled = unarchived.readBoolean();
+                decodedFlags |= FLAG_EMOJI_ENABLED;
                 break;
             default:
                 super.readExtraProperty(propertyId, unarchived);
         }
+    }
+
+    /**
+     * Takes from the container every flag whose key was not decoded into this model. A decoded
+     * flag keeps its value, even when that value is false. Inherited values do not count as
+     * decoded, so a later call with another container replaces them. The container should be
+     * completely decoded first.
+     */
+    public void inheritFlags(EmojiTextViewModel container) {
+        boolean changed = false;
+        if (!wasDecoded(FLAG_UNDERLINE) && underline != container.underline) {
+            underline = container.underline;
+            changed = true;
+        }
+        if (!wasDecoded(FLAG_SINGLE_LINE) && singleLine != container.singleLine) {
+            singleLine = container.singleLine;
+            changed = true;
+        }
+        if (!wasDecoded(FLAG_EMOJI_ENABLED) && emojiEnabled != container.emojiEnabled) {
+            emojiEnabled = container.emojiEnabled;
+            changed = true;
+        }
+        // Params that were built earlier still carry the old flag values.
+        if (changed && viewParams != null) {
+            switchModel();
+        }
+    }
+
+    private boolean wasDecoded(int flag) {
+        return (decodedFlags & flag) != 0;
     }
 
     @Override
@@ -87,7 +130,8 @@
             return;
         }
         // A fresh EmojiTextParams is built on every call from the current flag values, so decoding
-        // should be complete first.
+        // should be complete first. inheritFlags calls this again when it changes a flag after the
+        // params were built.
         viewParams = new EmojiTextParams();
         viewParams.switchModel(this);
     }
